When no session, app settings or torrent search settings have been saved, every read returns the same default object for the life of the storage instance. If a caller changes that object without saving it, later readers see the change as if it had been stored. Each read with nothing saved should return its own new default. Saved values should still be returned as they are now.

The init block constructs one `Session()`, one `AppSettings()` and one `TorrentSearchSettings()` and passes each to `getObject` as the default value. The getters for `session`, `appSettings` and `torrentSearchSettings` then simply call `get()` on the matching `Preference`. When the key is absent, `get()` returns that default value itself, not a copy of it, so all readers share one instance. `RepositoryModule` binds this storage as a singleton, so the sharing lasts as long as the app process.

The harm appears when a reader modifies what it received. Suppose nothing is stored under `appSettings`, and one screen reads the settings, changes a field and then never saves them. The next read of `appSettings` returns the modified object, although `putAppSettings` never wrote anything, and the change vanishes once the process restarts. Whether this can happen today depends on the setting classes having mutable properties, which still has to be checked. Even if they have none, a stored value is probably parsed anew from JSON on each read, so the unsaved case should not be the only one that hands out a shared object.

I want the getters to decide this, because that is where a new object is needed. One small generic helper takes the `Preference` and a function that creates the default. It returns `preference.get()` when `isSet` is true and calls the function otherwise. Writing the defaults to the preferences at construction would also avoid the sharing, but it would turn "never saved" into "saved" and add a write to startup, so I reject it. `getObject` still requires a default argument, so the instances in init stay, with a comment saying that the getters do not hand them out for an unset key.

On a fresh install, `storage.session === storage.session` is true under the present getters, because both reads return the instance made in init. With the helper it is false, since each read calls `Session()` again, and the contents are still those of a default session. After `putSession(s)` has been subscribed to and has completed, `isSet` is true and the read goes through `prefSession.get()` exactly as before. The presence check and the read are two separate steps. If a first write lands just after the check, that read returns a default, which is the same answer a slightly earlier read would have given. The shared instance could only come back if the key were removed between the two steps, and I accept that narrow case.

The getters keep their names and types, so callers compile unchanged. A caller that relied on unsaved changes surviving in the shared default would lose them, which is the intended correction. A test should clear the preferences, read each of the three properties twice and assert that the two objects are not the same instance. It should also save a session, subscribe, and check that the saved contents come back.

@@ -29,6 +29,9 @@
         // All four Preference handles are bound once here over one shared SharedPreferences
         // instance, so a value written through a setter is what the matching getter returns next.
         val preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context))
+        // getObject requires a default value, but it keeps that single instance for as long as the
+        // handle lives. The object getters therefore do not hand it out for an unset key; they
+        // build a new default through readOrCreate instead.
         prefSession = preferences.getObject("session", Session(), GsonPreferenceAdapter(Session::class.java))
         prefAppSettings = preferences.getObject("appSettings", AppSettings(), GsonPreferenceAdapter(AppSettings::class.java))
         prefTorrentSearchSettings = preferences.getObject("torrentSearchSettings", TorrentSearchSettings(), GsonPreferenceAdapter(TorrentSearchSettings::class.java))
@@ -43,19 +46,34 @@
         prefSession.set(session)
     }
 
-    override val session: Session get() = prefSession.get()
+    override val session: Session
+        get() = readOrCreate(prefSession) { Session() }
 
     override fun putAppSettings(appSettings: AppSettings): Completable = Completable.fromCallable {
         prefAppSettings.set(appSettings)
     }
 
-    override val appSettings: AppSettings get() = prefAppSettings.get()
+    override val appSettings: AppSettings
+        get() = readOrCreate(prefAppSettings) { AppSettings() }
 
     override fun putTorrentSearchSettings(torrentSearchSettings: TorrentSearchSettings): Completable = Completable.fromCallable {
         prefTorrentSearchSettings.set(torrentSearchSettings)
     }
 
-    override val torrentSearchSettings: TorrentSearchSettings get() = prefTorrentSearchSettings.get()
+    override val torrentSearchSettings: TorrentSearchSettings
+        get() = readOrCreate(prefTorrentSearchSettings) { TorrentSearchSettings() }
+
+    /**
+     * Returns the stored value, or a new object from createDefault when nothing is stored under
+     * the key. A caller that modifies an unsaved default thus changes only its own copy, and later
+     * reads do not see the change unless it is saved.
+     */
+    private fun <T : Any> readOrCreate(preference: Preference<T>, createDefault: () -> T): T =
+        if (preference.isSet) {
+            preference.get()
+        } else {
+            createDefault()
+        }
 
     /**
      * Unlike the object setters, this writes at once on the calling thread and returns nothing to
